A button's price tag is permanent today. Once set, it cannot be taken off, for example when an item no longer has a price, and setting another tag leaves the old one drawn underneath. Make it possible to take the tag off a button and get it back. Setting a new tag should replace the current one and keep its fade level, so menus never show stale prices.

Right now setPriceTag stores the given tag in mPriceTag, places it in the bottom-right corner, sets its blend function and calls attachChild. Nothing in it looks at a tag that is already there. On a second call the field moves on to the new tag while the old one remains a child of the button, and the button has lost its only reference to it. The comment on the field also says that it is only null until the first call, so there is no state for a button that had a price and no longer has one.

Take a button of 100 by 80 with a tag of 30 by 16, which lands at (70, 64). Setting a second tag of 20 by 16 puts that one at (80, 64). With the present lines both are attached, so the left 10 units of the old price stick out beside the new one, and the rest may show through because the tags are alpha blended. With the new lines the first tag is detached before the second is placed, and only the one at (80, 64) is drawn. If the first tag had been faded to 0.5, the second now gets 0.5 as well, where today it keeps whatever alpha it was built with.

I want removal as its own operation, and setPriceTag to go through it, so there is one place that detaches a tag and clears the field. Treating a null argument as "remove" would be shorter, but it hides the intent at the call site, and today null fails as soon as the tag's width is read. It still fails there, only now the earlier tag has already been taken off. Just hiding the tag would leave the button holding a price that no longer applies, and would not help with replacement. removePriceTag returns the detached tag so that a caller can put it back or dispose of it; it returns null if there was none, which makes calling it twice harmless.

A first tag is handled as before: there is nothing to detach and no alpha to copy. Passing the tag that is already set should now simply place it again, whereas attaching a child that still has a parent is something the engine probably rejects. The alpha is carried over only on direct replacement; after a separate removal the next tag starts with its own. Detaching changes the child list just as attaching does, so it belongs on the update thread, and the method comment should say so.

The menu code that gives a button a new PriceTag needs no change. Game code that calls getPriceTag().setPrice(price) must not do so on a button whose tag has been removed, since the field is null then, so the field comment has to state that. Tests should pin down that replacing leaves one tag attached with the old alpha, that removal returns the tag and clears the field, and that removal without a tag returns null.

@@ -17,7 +17,7 @@
 {
 
 	/**
-	 * Optional; it stays null until setPriceTag is called.
+	 * Optional; it is null until setPriceTag is called and again after removePriceTag.
 	 */
 	private PriceTag mPriceTag;
 
@@ -32,13 +32,34 @@
 	}
 
 	/**
-	 * Placement uses the tag's current size against the button's current size.
+	 * Placement uses the tag's current size against the button's current size. A tag that is
+	 * already set is detached first and hands its alpha to the new one, so that a faded button
+	 * keeps a faded tag.
 	 */
 	public void setPriceTag(PriceTag priceTag) {
+		final PriceTag previousTag = removePriceTag();
 		this.mPriceTag = priceTag;
 		mPriceTag.setPosition(getWidth()-mPriceTag.getWidth(), getHeight()-mPriceTag.getHeight());
 		mPriceTag.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		if(previousTag!=null)
+			mPriceTag.setAlpha(previousTag.getAlpha());
 		attachChild(mPriceTag);
+	}
+
+	/**
+	 * Takes the price tag off the button. Like attaching, this has to run on the update thread.
+	 * The tag is not disposed, so it can be set again later.
+	 *
+	 * @return the detached tag, or null if the button had none
+	 */
+	public PriceTag removePriceTag() {
+		final PriceTag removedTag = mPriceTag;
+		if(removedTag!=null)
+		{
+			detachChild(removedTag);
+			mPriceTag = null;
+		}
+		return removedTag;
 	}
 
 	@Override
